The windowed view over a SnapshotStateList carries the same read-build-update retry loop twice, once in clear and once in retainAll. Each copy reads the record under a lock, rebuilds the backing list, skips the write when nothing changed, and retries the conditional update. The only difference is what happens to the window range of the builder. Appending one element also repeats the body of positional insertion. Any fix to the retry logic has to be made in two places and kept in step. Please fold the duplication into one place without changing what any method returns, throws or writes.

Today clear and retainAll each hold a complete copy of the same loop. The loop reads the head record of the source under ThrowableFormatter.lock and takes its modCount and persistent list. It makes a builder from that list and changes the builder's sublist for the window. It builds a new list and breaks out if the result equals the current one. Otherwise it asks ThrowableFormatter.tryUpdate, under ReflectionHelper.lock, to write the new list against the modCount it read, then calls ReflectionHelper.notifyWrite and retries while the update fails. The two copies differ in a single statement. clear calls clear() on builder.subList(i, i2), and retainAll calls retainAll(collection) on it. Everything else matches, down to the order of the locks.

That copying is a real weakness. The loop is the delicate part of this view. It decides what happens under which lock, which modCount goes to tryUpdate, and when notifyWrite runs. A change to one copy that misses the other would make clear and retainAll disagree quietly about how concurrent writes are handled. I want the loop written once, taking the start and end of the source range and the operation to apply to the builder's window.

I will add a private method, updateRange, that takes the source start index, the exclusive end and a java.util.function.Consumer over List. It holds the loop exactly as it stands and calls action.accept(builder.subList(start, end)) where each copy now has its own statement. clear passes window -> window.clear(), and retainAll passes window -> window.retainAll(collection). The boolean that retainAll returns is dropped inside the lambda. That is allowed for a method invocation in a void lambda body, and the original code also ignored it, because it works out removal from the change in source size. A Consumer from the standard library fits the file's use of raw List. I would rather not declare a new interface for two call sites. The Consumer import is the only new import.

I considered having the helper return whether it wrote anything. The two callers do different things afterwards, though. clear always sets size to 0 and re-records the count. retainAll compares the source size before and after. A break in the old loop lands on those same following statements, and in the helper a break simply returns, so the callers stay as they are. A return value would have no reader. The helper keeps the bounds as parameters that are fixed for the whole call. The retry therefore still works on the same source range on every pass, and I move the comment that said so into the helper's documentation.

In clear, the local list is no longer used once the loop is gone, so the final re-record reads this.source directly. The early exit for an empty window stays ahead of checkSnapshot. retainAll keeps its local list, because it still reads list.size() before and after the rebuild.

The second duplication is small. add(Object) repeats add(int, Object) with offset + size in place of offset + i: the same checkSnapshot, the same list.add, the size increment and the re-recorded count. Delegating to add(this.size, obj) gives the same steps in the same order. checkSnapshot does not touch size, so reading size before the check or after it makes no difference. The comment on re-recording after the view's own write moves into add(int, Object), which now carries that line for both paths. The comment describing where the append lands stays on add(Object), because it still holds.

Take a source of ten elements, a view with offset 2 and size 3, and a call to clear. Today the loop clears builder.subList(2, 5). The source drops to seven elements, size becomes 0 and the count is recorded again. With the change, updateRange(2, 5, ...) clears the same sublist under the same locks and with the same retries, and the caller then sets size to 0 and records the count from this.source. The caller in the view model that clears everything after the cache index through a subList view therefore gets the same truncation.

For retainAll on the same view, suppose the collection holds none of the three window elements. The old code and the new code both empty builder.subList(2, 5). The source goes from 10 to 7, size2 is 3, the window shrinks to 0 and true is returned. If the collection holds all three, the built list equals the current one, the loop breaks without writing, size2 is 0, the count is not re-recorded and false is returned. That matches today.

The definite-assignment shape of updated does not change. The loop condition is only reached after the body has assigned it, because the break leaves before the condition, so the helper compiles under the same rules as the old copies did.

A test should pin down that clear and retainAll on a middle window leave elements outside the window alone. It should check that a no-op retainAll returns false and leaves the view's later checked calls silent. It should also check that add(Object) on a window inserts at offset + size and that a following get on the new last index returns the element.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -40,15 +41,9 @@
 
     @Override 
     public final boolean add(Object obj) {
-        checkSnapshot();
         // Appends just past the window's end: with offset 2 and size 3 it inserts at source index
         // 5, shifting later source elements right.
-        int i = this.offset + this.size;
-        SnapshotStateList list = this.source;
-        list.add(i, obj);
-        this.size++;
-        // Re-recording after this view's own write keeps the next checkSnapshot from flagging it.
-        this.snapshot = ThrowableFormatter.modificationCount(list);
+        add(this.size, obj);
         return true;
     }
 
@@ -77,53 +72,60 @@
         }
     }
 
+    /**
+     * Rebuilds the source's backing list with the source range from start to end (exclusive)
+     * changed by action, retrying until the new list is written without a concurrent change in
+     * between. The bounds are fixed for the whole call, so every retry changes the same source
+     * range; nothing is written when the rebuilt list equals the current one.
+     */
+    private void updateRange(int start, int end, Consumer<List> action) {
+        SnapshotStateList list = this.source;
+        boolean updated;
+        do {
+            int modCount;
+            BuilderList current;
+            // The record's modCount and persistent list are read together under
+            // ThrowableFormatter.lock; that modCount is later handed to tryUpdate.
+            synchronized (ThrowableFormatter.lock) {
+                SnapshotNode2 first = list.firstRecord;
+                SnapshotNode2 record = (SnapshotNode2) ReflectionHelper.readRecord(first, list);
+                modCount = record.modCount;
+                current = record.list;
+            }
+            // Copies into a builder, applies action to the range and builds a new list, leaving
+            // the current one untouched.
+            BackingArrayList builder = current.builder();
+            action.accept(builder.subList(start, end));
+            BuilderList built = builder.build();
+            // An unchanged result means there is nothing to write, so the loop ends without an
+            // update.
+            if (Intrinsics.areEqual(built, current)) {
+                break;
+            }
+            SnapshotNode2 head = list.firstRecord;
+            Snapshot traceSection;
+            synchronized (ReflectionHelper.lock) {
+                traceSection = ReflectionHelper.currentSnapshot();
+                // A false result from tryUpdate sends the loop back to reread the record and
+                // rebuild.
+                updated = ThrowableFormatter.tryUpdate((SnapshotNode2) ReflectionHelper.writableRecord(head,
+                        list, traceSection), modCount, built, true);
+            }
+            // Write notification happens outside the lock, once per attempt.
+            ReflectionHelper.notifyWrite(traceSection, list);
+        } while (!updated);
+    }
+
     @Override 
     public final void clear() {
-        SnapshotStateList list = this.source;
         // An empty window skips both the check and the rebuild.
         if (this.size > 0) {
             checkSnapshot();
             int i = this.offset;
-            // Window bounds are fixed before the loop, so every retry clears the same source
-            // range.
-            int i2 = this.size + i;
-            boolean updated;
-            // Retry until the new list is written without a concurrent change in between.
-            do {
-                int modCount;
-                BuilderList current;
-                // The record's modCount and persistent list are read together under
-                // ThrowableFormatter.lock; that modCount is later handed to tryUpdate.
-                synchronized (ThrowableFormatter.lock) {
-                    SnapshotNode2 first = list.firstRecord;
-                    SnapshotNode2 record = (SnapshotNode2) ReflectionHelper.readRecord(first, list);
-                    modCount = record.modCount;
-                    current = record.list;
-                }
-                // Copies into a builder, drops the window range and builds a new list, leaving the
-                // current one untouched.
-                BackingArrayList builder = current.builder();
-                builder.subList(i, i2).clear();
-                BuilderList built = builder.build();
-                // An unchanged result means there is nothing to write, so the loop ends without an
-                // update.
-                if (Intrinsics.areEqual(built, current)) {
-                    break;
-                }
-                SnapshotNode2 head = list.firstRecord;
-                Snapshot traceSection;
-                synchronized (ReflectionHelper.lock) {
-                    traceSection = ReflectionHelper.currentSnapshot();
-                    // A false result from tryUpdate sends the loop back to reread the record and
-                    // rebuild.
-                    updated = ThrowableFormatter.tryUpdate((SnapshotNode2) ReflectionHelper.writableRecord(head,
-                            list, traceSection), modCount, built, true);
-                }
-                // Write notification happens outside the lock, once per attempt.
-                ReflectionHelper.notifyWrite(traceSection, list);
-            } while (!updated);
+            // Drops the window range from the source's backing list.
+            updateRange(i, this.size + i, window -> window.clear());
             this.size = 0;
-            this.snapshot = ThrowableFormatter.modificationCount(list);
+            this.snapshot = ThrowableFormatter.modificationCount(this.source);
         }
     }
 
@@ -246,34 +248,9 @@
         // Source size is taken before the rebuild so the number of removed elements can be worked
         // out afterwards.
         int size = list.size();
-        boolean updated;
-        // Retry until the new list is written without a concurrent change in between.
-        do {
-            int modCount;
-            BuilderList current;
-            synchronized (ThrowableFormatter.lock) {
-                SnapshotNode2 first = list.firstRecord;
-                SnapshotNode2 record = (SnapshotNode2) ReflectionHelper.readRecord(first, list);
-                modCount = record.modCount;
-                current = record.list;
-            }
-            BackingArrayList builder = current.builder();
-            // Keeps only window elements found in collection; source elements outside the window
-            // are untouched.
-            builder.subList(i, i2).retainAll(collection);
-            BuilderList built = builder.build();
-            if (Intrinsics.areEqual(built, current)) {
-                break;
-            }
-            SnapshotNode2 head = list.firstRecord;
-            Snapshot traceSection;
-            synchronized (ReflectionHelper.lock) {
-                traceSection = ReflectionHelper.currentSnapshot();
-                updated = ThrowableFormatter.tryUpdate((SnapshotNode2) ReflectionHelper.writableRecord(head,
-                        list, traceSection), modCount, built, true);
-            }
-            ReflectionHelper.notifyWrite(traceSection, list);
-        } while (!updated);
+        // Keeps only window elements found in collection; source elements outside the window
+        // are untouched.
+        updateRange(i, i2, window -> window.retainAll(collection));
         // The removed count is the drop in source size: 10 before and 7 after shrinks the window
         // by 3. With no removal the count is not re-recorded and false is returned.
         int size2 = size - list.size();
@@ -351,6 +328,7 @@
         SnapshotStateList list = this.source;
         list.add(i2, obj);
         this.size++;
+        // Re-recording after this view's own write keeps the next checkSnapshot from flagging it.
         this.snapshot = ThrowableFormatter.modificationCount(list);
     }
 
